The enrolment profile page is opened for a result, but the screen that opened it cannot tell a successful save from a cancel, because both come back looking cancelled. After a save that leaves a stored profile, the opener should get a success result saying which class and open flag it was for. Leaving without saving should still count as cancelled. Openers can then continue or refresh only when needed.

`finishOk` takes a `successInput` argument and does nothing with it: its body is a bare `finish()`. Its comment says that both the cancel button and the save reply lead there, so two different endings collapse into one. On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null intent. The comment above `QRCode_BaseInfo` says the code exists so a caller can recognise this page in `onActivityResult`, yet once the page is recognised there is nothing useful to read.

The distinction already reaches `finishOk`, so that is where I want to turn it into a result. Setting the result in each click or reply branch would spread the same decision around, and it could drift from the flag being passed. For the success case I also send back the class ID and the open flag. The page is opened with "BEFORE_UPLOAD" as well as "BEFORE_BUY", and a caller handling several classes should not have to remember which one it asked about. I leave the name, ID number and photo out of the intent. They are personal data, and a photo upload finishing between the save and its reply could make the page's current value differ from what was saved.

Take a page opened for class 490 with "BEFORE_BUY". When `finishOk(true)` runs today, the opener receives result code 0, `RESULT_CANCELED`, and no data. With the new body it receives -1, `RESULT_OK`, and an intent holding 490 and "BEFORE_BUY". For `finishOk(false)` the opener gets 0 and no data both before and after. The explicit `setResult(RESULT_CANCELED)` only spells out the platform default, which also covers leaving with the back key.

`classId` is a boxed `Long`, and passing it directly to `putExtra` would select the `Serializable` overload. I call `longValue()` so that the extra is plainly a long and matches `getLongExtra` on the reading side. The key names become public constants, so a caller does not have to copy strings. A small static check, `isSaved`, pairs the request code with the result code, because a caller needs both: another page may also return `RESULT_OK`. The signature of `finishOk` stays as it is, and so does `QRCode_BaseInfo`, so existing openers compile unchanged.

The visible difference is that an opener now sees `RESULT_OK` after a successful save. Any opener that already handles this request code, probably the face check screen, still has to be checked for a branch that this would newly trigger. A test should pin down three things: `finishOk(true)` yields `RESULT_OK` with both extras equal to the opening values, `finishOk(false)` yields `RESULT_CANCELED` with no intent, and `isSaved` is false for a different request code even when the result is `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.ixrerio.modulecommon.resume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
      * onActivityResult.
      */
     public static final int  QRCode_BaseInfo =0X65;
+
+    /**
+     * Key in the result intent for the class ID (long) whose info was saved. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CLASS_ID = "classId";
+    /**
+     * Key in the result intent for the open flag the page was started with. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FLAG = "flag";
 
     TextView editTips ;
 
@@ -340,10 +350,27 @@
     }
 
     /**
-     * Closes the page. Both the cancel button and the save reply lead here.
+     * Closes the page. Both the cancel button and the save reply lead here. The caller gets
+     * RESULT_OK with the class ID and open flag after a successful save, otherwise RESULT_CANCELED.
      */
     void finishOk(Boolean successInput){
+        if (successInput) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CLASS_ID, classId.longValue());
+            data.putExtra(EXTRA_RESULT_FLAG, flag);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * For use in the caller's onActivityResult: true only if the result comes from this page and
+     * the student info was saved.
+     */
+    public static boolean isSaved(int requestCode, int resultCode) {
+        return requestCode == QRCode_BaseInfo && resultCode == RESULT_OK;
     }
 
     /**
